In the week view, tapping an event can do nothing. When the event's day holds no more than one event, the tap looks for a loaded event with the same uid. If none is found, or if events are not loaded yet, nothing is selected and the user gets no response.

Such a tap should take the user to the day of the tapped event instead, as already happens for days with several events. Taps whose event is found must keep selecting that event, and days with more than one event must behave as they do today.

onEventSelected decides by the number of events on the tapped day. If eventsOnDay.size is greater than 1, it calls eventViewModel.zoomTo with the tapped event's dateRef. Otherwise it searches eventViewModel.events for an event whose uid equals selectedEvent.id and passes the match to selectEvent. The count and the search use two different sources: the count comes from referenceViewModel.dataState, while the match comes from eventViewModel.events. Nothing in this method makes the two agree, so the tapped event can be absent from the second one.

When it is absent, firstOrNull returns null and event?.let skips its body. The same happens when events.value is null, because the safe call gives null before any search runs. The method then sets referenceViewModel.events.value to null and ends. The comment above the lookup admits this: nothing is selected. A null dataState makes the gap easier to reach, since it counts as zero events and sends the tap into this same branch. If both sources are still empty, which is probably possible shortly after the screen opens, every event tap has no visible result.

The natural fallback is already in the method. Zooming to dateRef is what a tap does on a busy day, and it needs no loaded event, only the date that the tapped event carries. I prefer it to building a full event out of the CalendarEvent2, because selectEvent receives an element of eventViewModel.events and I would have to invent whatever fields the tapped object lacks. Waiting for events to load and selecting afterwards is another option, but it would need pending state, and it would not help when the uid never appears in the loaded events.

I want the lookup and the selection together in a small private function, selectLoadedEvent, which returns whether it selected anything. The else branch then reads as a plain decision: try to select, and zoom to the day if that fails. A Boolean is enough because the caller needs only the outcome, not the event. The uid comparison and the arguments to selectEvent stay as they are. CalendarFragmentNavigator creates this fragment with a no-argument constructor for its month mode, and that call is unaffected because the new function is private.

Take a tapped event with id 42 on a day with one event, while the loaded events hold only uid 7. Today the search gives null, selectEvent is not called, and the tap only writes the debug message and clears the reference events. With the change, selectLoadedEvent returns false and zoomTo receives the tapped dateRef before the reference events are cleared. If the loaded events do contain uid 42, selectEvent is called with that event and the same dateRef both before and after, and zoomTo is not called. With events.value null, the result is the same as for the missing uid: silence today, a zoom to the day afterwards.

The clearing of referenceViewModel.events stays at the end, so it still follows every non-null tap, including one that takes the fallback. The existing debug message also stays, and it is written before the lookup, so I add a second one on the fallback path to tell a zoom caused by a missing event from a zoom caused by a busy day. The header comment and the comment on the null data state both need a few more words, since the single-event branch can now end in a zoom. One thing I still have to check is that zoomTo copes with a day for which it has no loaded events; its present call covers only days that dataState counts as holding at least two.

Tests should pin down four cases for a day with at most one event in dataState: a matching uid selects and does not zoom, an unmatched uid zooms to dateRef and selects nothing, null events do the same as an unmatched uid, and a null dataState with a matching uid still selects. A fifth should confirm that a day with two events zooms exactly once and never tries the selection. Each of them should also check that the reference events are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Week calendar screen that inflates a container layout, reports a screen view once its view
- * exists, and passes calendar callbacks on to shared view models. A tapped event either zooms the
- * event view model to its day, when that day holds more than one event, or is matched by uid to a
- * full event that is then selected.
+ * exists, and passes calendar callbacks on to shared view models. A tapped event zooms the event
+ * view model to its day when that day holds more than one event. Otherwise it is matched by uid to
+ * a full event that is then selected, and if no loaded event matches, the tap zooms to the day as
+ * well.
  */
 package app.calendar.week
 
@@ -45,21 +46,36 @@
     override fun onEventSelected(selectedEvent: CalendarEvent2?) {
         if (selectedEvent == null) return
         // A null data state counts as zero events on the day, so the tap falls to the single-event
-        // branch.
+        // branch, which selects the event if it is loaded and zooms to its day if it is not.
         val state = referenceViewModel.dataState.value
         val eventsOnDay = state?.eventsOn(selectedEvent.dateRef) ?: emptyList()
         if (eventsOnDay.size > 1) {
             eventViewModel.zoomTo(selectedEvent.dateRef)
         } else {
             AppLog.d("onViewCreated", "week view select event=${selectedEvent.id} dateRef=${selectedEvent.dateRef} allDay=${selectedEvent.allDay}")
-            // If no loaded event has this uid, nothing is selected.
-            val event = eventViewModel.events.value?.firstOrNull { it.uid == selectedEvent.id }
-            event?.let {
-                eventViewModel.selectEvent(it, selectedEvent.dateRef)
+            // Without a loaded event to select, the day of the tapped event is the closest target,
+            // so the tap never goes unanswered.
+            if (!selectLoadedEvent(selectedEvent)) {
+                AppLog.d("onEventSelected", "event=${selectedEvent.id} not loaded, zooming to its day")
+                eventViewModel.zoomTo(selectedEvent.dateRef)
             }
-
         }
         // Reference events are cleared after every non-null tap, whichever branch ran.
         referenceViewModel.events.value = null
     }
+
+    /**
+     * Selects the loaded event whose uid is the id of [tappedEvent], on the tapped day.
+     *
+     * The loaded events may still be null or may not hold the tapped event, so the caller has to
+     * handle a false result.
+     *
+     * @return true if an event was selected, false if no loaded event has that uid
+     */
+    private fun selectLoadedEvent(tappedEvent: CalendarEvent2): Boolean {
+        val event = eventViewModel.events.value?.firstOrNull { it.uid == tappedEvent.id }
+            ?: return false
+        eventViewModel.selectEvent(event, tappedEvent.dateRef)
+        return true
+    }
 }
